Stored variables and parameterless Groovy functions can refer to each other by name through getVar. When two of them refer to each other, directly or through a longer loop, evaluation recurses until the stack overflows. Validation can only answer with a generic stack-overflow hint, and other callers of eval get a raw StackOverflowError. Circular references between stored formulas should be detected when they occur and refused with a BusinessException that names the loop, for example "B -> A -> B". Evaluation that does not loop, including repeated and shared references, must behave exactly as it does today.

Today getVar looks up a formula by name among variables, constants and Groovy functions, then hands the match to calculateExpressionValue. For a Variable, or a Groovy function without params, that calls eval on the stored expression. The expression runs in a script that statically imports the generated CtpFormula class. CtpFormula's getVar helper calls straight back into FormulaUtil.getVar. Nothing remembers which names are already being worked on, so a stored loop of references has no natural end.

Take two variables: A has the expression getVar("B") + 1 and B has getVar("A") * 2. Under the present code, validateFormula(A) evaluates A, which asks for B, which asks for A, and so on until the JVM throws StackOverflowError. validateFormula and the four-argument validate both catch that error and report "堆栈溢出，请检查是否有递归调用。". That message does not say which formulas form the loop, and it only arrives after the whole stack has been used up. Any other path into eval, unlike the Variable branch of validate(Formula), gets no such translation. The error simply escapes as an Error.

The fix belongs where the loop is formed, in getVar, rather than at each place that catches a StackOverflowError. I route both of getVar's evaluation branches through a new private resolveVar. It keeps a per-thread list of the names currently being resolved, outermost first, in a ThreadLocal. If the requested name is already on the list, resolveVar builds the cycle from that name's position to the end, appends the name again, and throws. Otherwise it pushes the name, evaluates, and pops the name in a finally block. When the list is empty again it removes the ThreadLocal, so pooled request threads do not keep a leftover list.

A ThreadLocal is the right scope because the recursion really happens on one thread's call stack. The list mirrors that stack exactly: each push has its pop in the same frame. So a name appears on the list only while its evaluation is genuinely in progress. This also explains why repeated or shared references give no false positives. For A = getVar("B") + getVar("B"), B is pushed and popped twice in turn and is never on the list when it is asked for again. A diamond in which two variables both read a third behaves the same way.

For the example, the new code goes like this. validateFormula(A) evaluates A's expression directly, so A is not on the list yet. getVar("B") pushes B, B's expression calls getVar("A"), which pushes A, A's expression calls getVar("B"), and B is found at index 0. The result is a BusinessException with the message "公式存在循环引用：B -> A -> B". A variable that reads itself, such as getVar("A") evaluated through getVar, gives "A -> A". The loop is cut after one round instead of thousands of frames.

The harder part is getting that exception back out with its message intact. It is thrown inside a Groovy script, and the script engine probably wraps failures in a ScriptException, possibly several layers deep, since each level of the loop runs its own nested script. If I left that alone, validateFormula's catch of ScriptException would turn it into the generic "ctp.formulas.error.chekcFailed", and isConstant would turn it into "表达式校验失败". The loop's name would be lost.

So I give the exception its own private subclass of BusinessException. I also add a private evaluate helper that every script run in the class goes through: eval, evalString and the Variable branch of validate(Formula). The helper catches ScriptException and RuntimeException, walks the cause chain, and rethrows the first CircularReferenceException it finds. If it finds none, it rethrows the original exception unchanged. The walk keeps a set of causes already visited so a self-referencing cause chain cannot spin. Throwable does not override equals, so a plain HashSet compares by identity here.

I considered two lighter options. One is to recognise the exception by its message prefix. That depends on BusinessException returning its text unchanged, which probably holds but is an assumption. A dedicated type needs no such assumption. The other is to record the cycle in a second ThreadLocal and have each validator check it. That spreads the logic over every catch block and risks stale state. Unwrapping once, at the single point where scripts run, covers every caller, including isConstant and code in other classes that calls eval.

Because evaluate throws the exception as a BusinessException, the existing catch clauses in validateFormula and both validate methods let it pass through untouched. They catch only ScriptException and StackOverflowError. Their StackOverflowError handlers stay. A Variable is compiled into CtpFormula through its toString, and the generated methods can probably call one another directly without going through getVar. Recursion of that kind is still possible and is still reported as a stack overflow.

The error handling at the edges needs a close look. If the BusinessException escapes the Groovy code without being wrapped, which Groovy allows for checked exceptions, it simply propagates, and evaluate's catch never sees it. That outcome is already correct. When it is wrapped, each nested eval on the way out unwraps it again, so the outermost caller sees the same exception object. The finally blocks in resolveVar pop every frame during that unwinding, so the next getVar on the thread starts with an empty list. A StackOverflowError raised elsewhere inside an evaluation also runs those finally blocks and leaves the list clean.

Nothing changes for scripts that succeed or fail for other reasons. evaluate returns exactly what ScriptEvaluator returns, and evalString still calls toString on it. Other exceptions are rethrown as they were, and the import prefix and the context merge in eval and evalString are left as they are. The Variable branch of validate(Formula) still runs without eval's imports or constant context, because evaluate adds neither. Constants cannot loop, because a String, Date or Bool constant never runs a script, and a Numberic constant is validated to be a plain number. They still pass through resolveVar, which costs one push and one pop.

The comments that describe this area need to stay true. The getVar Javadoc gains a sentence on refusing loops. The compileFormulas note about the generated getVar helper mentions that loops through it are refused. The validateFormula comment notes that a loop arrives as a BusinessException naming the chain. The validate(Formula) Javadoc no longer claims the evaluation goes to ScriptEvaluator with nothing in between, and the eval Javadoc states that loop exceptions come out unwrapped.

For callers, the visible difference is limited to looping formulas. Where they used to cause a StackOverflowError, or a generic stack-overflow BusinessException from the validators, they now produce a BusinessException whose message begins with "公式存在循环引用：" and lists the names joined by " -> ". Existing uses stay unaffected, for example eval("tmp", NONE), getVar on a constant, and the blacklist refusal of "Runtime.getRuntime()".

A test should pin down several cases. It should check the exact message for a two-variable loop (B -> A -> B when validating A) and for a self-reference. It should check that a diamond and a doubled reference evaluate normally. It should check that getVar on an unrelated variable works right after a loop has been refused on the same thread, which proves the list is cleared. And it should confirm that validateFormula and isVaraible surface the loop message rather than the generic check-failed text.

@@ -83,6 +83,17 @@
 	private static Map<String, Object> realValues = new ConcurrentHashMap<>();
 
 	/**
+	 * Names of the formulas that getVar is currently evaluating on this thread, outermost first.
+	 * A name requested again while it is still on this list closes a circular reference.
+	 */
+	private static final ThreadLocal<List<String>> RESOLVING = ThreadLocal.withInitial(ArrayList::new);
+
+	/**
+	 * Message prefix for circular references; the chain of names follows it, joined by " -> ".
+	 */
+	private final static String CIRCULAR_REFERENCE = "公式存在循环引用：";
+
+	/**
 	 * Resolves the manager from AppContext on first use and reuses it afterwards.
 	 */
 	public static FormulaManager getFormulaManager() {
@@ -143,7 +154,7 @@
 			}
 		}
 		// Lets generated code read a stored variable, constant or parameterless function by name
-		// through FormulaUtil.getVar.
+		// through FormulaUtil.getVar, which refuses circular references between such formulas.
 		script.append(" def static getVar(name){com.rentedex.ctp.common.formula.FormulaUtil.getVar(name)}");
 		script.append("}");
 		try {
@@ -163,7 +174,9 @@
 	 * Queries the manager on every call and scans for an exact name match. A constant, a variable,
 	 * or a Groovy function whose params are empty is evaluated and returned. Because && binds
 	 * tighter than ||, the empty-params test applies only to Groovy functions. A match of any
-	 * other kind is passed over, and null comes back when nothing qualifies.
+	 * other kind is passed over, and null comes back when nothing qualifies. Asking for a name
+	 * that is still being evaluated further up the same thread fails with a BusinessException
+	 * naming the whole chain instead of recursing until the stack overflows.
 	 */
 	public static Object getVar(String variableName) throws ScriptException, BusinessException {
 		FormulaType[] types = {FormulaType.Variable, FormulaType.Constant, FormulaType.GroovyFunction};
@@ -173,13 +186,38 @@
 		for (Formula formulaPo : formulaList) {
 			if (formulaPo.getFormulaName().equals(variableName)) {
 				if (formulaPo.getFormulaType() == FormulaType.Constant.getKey()) {
-					return calculateExpressionValue(formulaPo);
+					return resolveVar(formulaPo);
 				} else if (formulaPo.getFormulaType() == FormulaType.Variable.getKey() || formulaPo.getFormulaType() == FormulaType.GroovyFunction.getKey() && Strings.isEmpty(formulaPo.getParams())) {
-					return calculateExpressionValue(formulaPo);
+					return resolveVar(formulaPo);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Evaluates one formula for getVar while keeping its name on the per-thread chain, so a
+	 * reference back to any name on the chain is refused. The chain entry is dropped however the
+	 * evaluation ends.
+	 */
+	private static Object resolveVar(Formula formulaPo) throws ScriptException, BusinessException {
+		String name = formulaPo.getFormulaName();
+		List<String> chain = RESOLVING.get();
+		int start = chain.indexOf(name);
+		if (start > -1) {
+			List<String> cycle = new ArrayList<>(chain.subList(start, chain.size()));
+			cycle.add(name);
+			throw new CircularReferenceException(CIRCULAR_REFERENCE + String.join(" -> ", cycle));
+		}
+		chain.add(name);
+		try {
+			return calculateExpressionValue(formulaPo);
+		} finally {
+			chain.remove(chain.size() - 1);
+			if (chain.isEmpty()) {
+				RESOLVING.remove();
+			}
+		}
 	}
 
 	/**
@@ -320,7 +358,8 @@
 	public static void validateFormula(Formula formula) throws BusinessException {
 		// Accepts only Variable formulas, evaluates the expression without caller context and
 		// checks the result type. A StackOverflowError is caught separately to report likely
-		// recursive calls.
+		// recursive calls. A circular chain of getVar references arrives from eval as a
+		// BusinessException naming the chain and passes through unchanged.
 		try {
 			if (FormulaType.Variable.getKey() != formula.getFormulaType()) {
 				throw new BusinessException("ctp.formulas.error.notFormualType");
@@ -523,8 +562,9 @@
 
 	/**
 	 * A GroovyFunction is checked by running its sample against its expected value. A Variable is
-	 * evaluated directly through ScriptEvaluator, without eval's imports or constant context, and
-	 * returns true only when it yields its own text, as in isConstant.
+	 * evaluated directly, without eval's imports or constant context, and returns true only when
+	 * it yields its own text, as in isConstant. A circular getVar chain still surfaces as the
+	 * BusinessException that names it.
 	 */
 	public static boolean validate(Formula formula) throws BusinessException {
 		if (formula.getFormulaType() == FormulaType.GroovyFunction.getKey()) {
@@ -534,7 +574,7 @@
 			String expr = formula.getFormulaExpression();
 			try {
 				log(expr);
-				value = ScriptEvaluator.getInstance().eval(expr, new HashMap<>());
+				value = evaluate(expr, new HashMap<>());
 			} catch (ScriptException e) {
 				LOG.error("校验Groovy函数错误:", e);
 				throw new BusinessException("公式校验失败,请检查！" + e.getLocalizedMessage());
@@ -550,13 +590,14 @@
 
 	/**
 	 * The caller's context is applied after the constants, so a caller entry overrides a constant
-	 * of the same name.
+	 * of the same name. A circular getVar chain comes out as the BusinessException that names it,
+	 * however the script engine wrapped it.
 	 */
 	public static Object eval(String scriptText, Map context) throws ScriptException, BusinessException {
 		log(scriptText);
 		Map ctx = new HashMap(getFormulaContext());
 		ctx.putAll(context);
-		return ScriptEvaluator.getInstance().eval("import com.rentedex.ctp.common.AppContext;import static com.rentedex.ctp.common.formula.runtime.CtpFormula.*;" + scriptText, ctx);
+		return evaluate("import com.rentedex.ctp.common.AppContext;import static com.rentedex.ctp.common.formula.runtime.CtpFormula.*;" + scriptText, ctx);
 	}
 
 	/**
@@ -567,6 +608,41 @@
 		log(text);
 		Map ctx = new HashMap(getFormulaContext());
 		ctx.putAll(context);
-		return ScriptEvaluator.getInstance().eval("import com.rentedex.ctp.common.AppContext;import static com.rentedex.ctp.common.formula.runtime.CtpFormula.*;\"" + text + "\"", ctx).toString();
+		return evaluate("import com.rentedex.ctp.common.AppContext;import static com.rentedex.ctp.common.formula.runtime.CtpFormula.*;\"" + text + "\"", ctx).toString();
+	}
+
+	/**
+	 * Runs a script through ScriptEvaluator. When the failure was caused by a circular reference
+	 * detected in getVar, that exception is thrown instead of the wrapper around it; any other
+	 * failure is rethrown as it is.
+	 */
+	private static Object evaluate(String script, Map context) throws ScriptException, BusinessException {
+		try {
+			return ScriptEvaluator.getInstance().eval(script, context);
+		} catch (ScriptException | RuntimeException e) {
+			rethrowCircularReference(e);
+			throw e;
+		}
+	}
+
+	private static void rethrowCircularReference(Throwable failure) throws CircularReferenceException {
+		Set<Throwable> seen = new HashSet<>();
+		for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof CircularReferenceException) {
+				throw (CircularReferenceException) cause;
+			}
+		}
+	}
+
+	/**
+	 * Raised by getVar when a formula is requested again while it is still being evaluated on the
+	 * same thread. The message names the chain, for example "a -> b -> a".
+	 */
+	private static class CircularReferenceException extends BusinessException {
+		private static final long serialVersionUID = 1L;
+
+		CircularReferenceException(String message) {
+			super(message);
+		}
 	}
 }
